On the staff profile screen, tapping the profile header, the identity row or the password row before the profile has loaded does nothing at all. If the load failed, those rows stay dead for as long as no later load succeeds, and nothing on them says why. A tap made too early should tell the user that the profile is loading, fetch it again if no load is running, and open the chosen screen once it arrives. If the load fails, or the user taps something else or leaves meanwhile, nothing should open later by itself. Taps on a loaded profile must behave as today.

Three rows on this screen depend on the server copy of the profile: the header, the identity row and the password row. Each starts with the same test, if data is null then break. The field's own comment admits the consequence: data stays null until the first response succeeds, and the rows that need it do nothing before then. The check is right, because the extras are read from data, but a silent break is a poor answer to a deliberate tap.

The failure path makes it worse. When the request behind requestUserData fails, onFailure shows the network message and logs the error, and that is all it does. It leaves data as it was, so after a failed first load it is still null. From then on a tap on one of the three rows reaches the break every time, and the tap itself never leads to another attempt. The user has to work out that some other action might reload the profile.

Take a tap on R.id.set_identity with data null. Under the present lines a fresh Intent is built, the null test breaks out, and no screen, message or request follows. Under the new lines the row's ID is remembered, a short loading message appears, and a request goes out if none is running. When a response with error "0" delivers the profile, SetIdentityActivity opens with the verify extra and request code 1, exactly as it would for a tap made a little later.

Now take the same tap with data already loaded. Today it sets SetIdentityActivity on the intent, adds verify and starts it with code 1. The new lines take the same steps with the same extra and the same code, only from a shared method. The header still passes face, name, mobile and verify, and the password row still passes the mobile number under the key phone. The receiving screens should notice no difference.

The smallest alternative is to swap each break for a message asking the user to try again. That explains the dead row, but it does nothing after a failed load, because trying again would only produce the same message. Starting a request without remembering the row is better, yet it still asks for a second tap at a moment the user has to guess. Since the tap already says which screen is wanted, I prefer to keep that choice and act on it.

Another route is to open the screens with whatever is at hand and let them cope with missing extras. I reject that. The header, for example, hands over current values so that its screen need not fetch them, and starting it with nulls would push this problem into several other classes. Whether those screens tolerate a null would have to be checked one by one, and waiting here avoids the question.

I gather the three rows into one method that takes the row ID. The null check then stands once instead of three times, and the same method serves both a direct tap and a delayed opening. Replaying the click through onClick would also work, but that method is about to treat every call as a new user action that cancels the waiting row. Mixing a replay into it would make that rule harder to follow.

Two small pieces of state are enough. One is the ID of the waiting row, with 0 for none. The other says whether a profile request is running, so that impatient tapping during a slow load does not send a request per tap. The flag goes up before the call is enqueued and comes down first thing in onResponse, ahead of the try, so a response that cannot be read still lets the next tap start a new attempt. onFailure lowers it too.

The order inside the waiting branch matters. The row has to be stored before the request starts, so that even a callback arriving very quickly finds it. The loading message also goes first, so that a network or server message that follows is the later one to be shown. I write its text as a literal because the change should stay within this class, and a new string resource would mean touching another file.

On a response I open the waiting row after the try and catch rather than at the end of the successful branch. If something throws after data has been assigned, the rows themselves are usable, and the waiting one should be as well. The method that does this clears the stored ID first and then checks that data is present. A non-zero error or a null body therefore opens nothing when no profile had been loaded, and it also forgets the tap.

A delayed opening must never surprise anyone. Suppose the user taps the password row, loses patience and taps the bank row instead. Without care the password screen would appear on top of the bank screen when the response lands. So every click first resets the waiting row, and only the three dependent rows can set it again. With two of those tapped in succession, the later one wins, which is what the user most recently asked for.

Leaving is the other case. The system back key or the home button does not go through onClick, so I also drop the waiting row in onPause. That covers another screen coming to the front as well. There can be a short gap between finishing and being paused, so the delayed opening also checks isFinishing. The cost is that someone who switches away briefly has to tap again, and I think that is better than a screen appearing unasked.

Overlapping loads need a thought, since requestUserData may be called again while an earlier call is running. The flag is a plain boolean, so the first answer lowers it even if a second is due. The worst outcome is one extra request, or a waiting row dropped because one of the two failed, with the failure message shown. A counter would be more exact, but I do not think this screen needs it. A row cannot open twice, because its ID is cleared before use.

Outside callers keep what they have: MainActivity starts the screen with a plain intent, and ProfileJobsTest builds it through Robolectric, and neither depends on the silent break as far as I can tell. A test should tap the identity row before the response and expect one SetIdentityActivity with code 1 afterwards. It should also fail a load, tap again and expect a second request. Two more cases matter: a failure followed by a later successful refresh opens nothing, and neither does a response arriving after onPause.

@@ -101,9 +101,19 @@
 
     /**
      * Latest server copy, set in requestUserData. It stays null until the first response succeeds,
-     * so the rows whose screens need it do nothing if tapped before then.
+     * so a row whose screen needs it waits in pendingRow if tapped before then.
      */
     Data data;
+
+    /**
+     * ID of the row tapped before data was there, opened by openPendingRow. 0 means none waits.
+     */
+    private int pendingRow = 0;
+
+    /**
+     * True while a profile request is running, so that repeated early taps do not send more.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,34 +175,23 @@
             R.id.update_skill, R.id.update_pwd, R.id.update_intro})
     @Override
     public void onClick(View v) {
-        // A fresh Intent is built per click; branches that break early simply leave it unused.
+        // Every new tap cancels a row that is still waiting for the profile.
+        pendingRow = 0;
+        // A fresh Intent is built per click; branches that do not need it leave it unused.
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.title_back:
                 finish();
                 break;
             case R.id.user_title_layout:
-                // 个人资料管理 修改用户头像
-                if (data == null) break;
-                intent.setClass(UserManagerActivity.this, BaseDataActivity.class);
-                // The screen receives the current values as extras rather than fetching them
-                // again.
-                intent.putExtra("face", data.face);
-                intent.putExtra("name", data.name);
-                intent.putExtra("mobile", data.mobile);
-                intent.putExtra("verify", data.verify);
-                startActivityForResult(intent, 1);
+            case R.id.set_identity:
+            case R.id.update_pwd:
+                // 需要先加载资料的页面
+                openProfileRow(v.getId());
                 break;
             case R.id.set_sex:
                 // 个人资料修改
                 showChooseSex();
-                break;
-            case R.id.set_identity:
-                // 跳转身份信息修改
-                if (data == null) break;
-                intent.setClass(this, SetIdentityActivity.class);
-                intent.putExtra("verify", data.verify);
-                startActivityForResult(intent, 1);
                 break;
             case R.id.set_bank:
                 // 设置银行卡
@@ -203,13 +202,6 @@
             case R.id.update_skill:
                 // 技能修改
                 intent.setClass(this, UpdateSkillActivity.class);
-                startActivityForResult(intent, 1);
-                break;
-            case R.id.update_pwd:
-                // 密码修改
-                if (data == null) break;
-                intent.setClass(this, UpdatePasswordActivity.class);
-                intent.putExtra("phone", data.mobile);
                 startActivityForResult(intent, 1);
                 break;
             case R.id.update_intro:
@@ -227,6 +219,65 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             SnackUtils.show(setSex, getString(R.string.修改成功), null);
             requestUserData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user has left, a late response must not open a screen by itself.
+        pendingRow = 0;
+    }
+
+    /*
+    * 打开需要资料的页面, 资料未加载时先等待
+    * */
+    private void openProfileRow(int rowId) {
+        if (data == null) {
+            // Stored before the request starts, so that its callback always finds the row.
+            pendingRow = rowId;
+            SnackUtils.show(setSex, "正在加载资料,请稍候", null);
+            // After a failed load nothing is running, so this tap starts the next attempt.
+            if (!loading) {
+                requestUserData();
+            }
+            return;
+        }
+        Intent intent = new Intent();
+        switch (rowId) {
+            case R.id.user_title_layout:
+                // 个人资料管理 修改用户头像
+                intent.setClass(this, BaseDataActivity.class);
+                // The screen receives the current values as extras rather than fetching them
+                // again.
+                intent.putExtra("face", data.face);
+                intent.putExtra("name", data.name);
+                intent.putExtra("mobile", data.mobile);
+                intent.putExtra("verify", data.verify);
+                break;
+            case R.id.set_identity:
+                // 跳转身份信息修改
+                intent.setClass(this, SetIdentityActivity.class);
+                intent.putExtra("verify", data.verify);
+                break;
+            case R.id.update_pwd:
+                // 密码修改
+                intent.setClass(this, UpdatePasswordActivity.class);
+                intent.putExtra("phone", data.mobile);
+                break;
+        }
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Opens the waiting row if the profile has arrived. The row is forgotten either way, so a
+     * later refresh cannot open it.
+     */
+    private void openPendingRow() {
+        int rowId = pendingRow;
+        pendingRow = 0;
+        if (rowId != 0 && data != null && !isFinishing()) {
+            openProfileRow(rowId);
         }
     }
 
@@ -332,9 +383,11 @@
     * 获取user信息
     * */
     private void requestUserData() {
+        loading = true;
         HttpUtils.requestData("staff/account/index", "").enqueue(new Callback<StaffResponse>() {
             @Override
             public void onResponse(Call<StaffResponse> call, Response<StaffResponse> response) {
+                loading = false;
                 try {
                     StaffResponse sr = response.body();
                     if (sr.error.equals("0")) {
@@ -380,7 +433,8 @@
                     Utils.saveCrashInfo2File(e);
                 }
 
-
+                // Outside the try, because data may be usable even if filling a view threw.
+                openPendingRow();
             }
 
             @Override
@@ -388,6 +442,9 @@
                 SnackUtils.show(setSex, getString(R.string.网络出了点小问题), null);
                 // Logs the failure alongside the user-facing message.
                 Log.d("112233", t.toString());
+                // The waiting row is dropped; the next tap on it starts a new request.
+                loading = false;
+                pendingRow = 0;
             }
         });
     }
